The SMS code type that getMsgCode(phone) sends is decided only by which activity the presenter runs in: two account screens get type 3 and every other screen gets type 1. A screen that needs another type for a number it supplies cannot ask for it, and would have to be added to the presenter's own check. Let a caller of getMsgCode state the code type together with the phone number, with the known types available by name. The existing getMsgCode(phone) and getMsgCode() calls must keep sending exactly the types and numbers they send today.

The phone-taking getMsgCode looks at mContext and writes verificationCodeType into the request body as "3" when the context is a ChangeTelActivity or a ChangePswActivity, and as "1" for anything else. The caller passes only the number. So the choice of type sits in a class test inside the presenter, although the screen is the one that knows why it wants a code. A new screen silently falls into the else branch, whatever it is for.

The other getMsgCode, the one without arguments, shows that the type is really a separate input. It writes "4" and takes the number from the cached doctor record's contact phone. It sends to the same getMsgCode service call with the same two keys, and then repeats the started, completed, error and success callbacks in full. The only things that differ between the two requests are the type and where the number comes from, so a method that takes both values describes them completely.

I therefore want an additional getMsgCode that takes the phone and the code type, puts the given type in the body, and performs the request. The phone-only form keeps its mContext test but uses it merely to choose which type to hand over. The no-argument form hands over the contact phone and type 4. That leaves one place that builds this body, and the two existing forms become statements of their own defaults.

The present code suggests another route: extend the instanceof condition, or add another branch, each time a screen needs something other than 1. I don't want that, because it makes the presenter import and know every activity that uses it, and one activity could still never request two different types with numbers of its own. A setter for the type is also possible, but it would leave state on the presenter that a later call could pick up by accident. An argument belongs to exactly one request.

The bare digits are hard to use from outside, so I give the three values names as public string constants. I name them after what this code shows: a general one for "1", one for account changes for "3", and one for the doctor's contact phone for "4". They stay strings because the body map is a map of strings and the values sent must not change. An enum would restrict callers to these three, and the server may well know types that this class never uses, so I leave the parameter an ordinary String and pass it through unchecked.

Take a screen that is neither of the two account activities and the number "5550100". Today getMsgCode("5550100") gives a body with verificationCodeType "1" and phone "5550100", and no call on that screen can pair that number with "3". Afterwards the same call still gives "1", while getMsgCode("5550100", "3") gives "3" with the same phone. In ChangePswActivity the one-argument call gives "3" both before and after, and there the new form can ask for "1" if that is ever wanted, since an explicit type is not overridden by the context.

The existing callers need no change. ChangePswActivity and RegisterStepOneActivity call the one-argument form, and ReflectActivity calls the one without arguments. Both signatures stay, and the new one differs in its number of parameters, so overload resolution cannot become ambiguous. The number and type of each request are the same as before, and so is the service method. For the no-argument form the callbacks also match: the view is told of start and completion, an error reply still returns null without further action, and data goes to sendMsg.

One small ordering point concerns the no-argument form. At present it obtains and clears the map before it reads the contact phone. Once it delegates, the contact phone is read first, as an argument, and the map is fetched afterwards. With a doctor record present the body comes out identical. Without one, the call still fails at getDoctorVo().getContactsPhone(), so the comment saying the record must be present beforehand remains true, and I keep it beside the new call.

getChangeTelCode stays out of this. Its documentation says it uses a separate endpoint and puts no verificationCodeType in the body, so a type argument there would have nothing to act on. Because named types now sit at the top of the class, I add a sentence to that documentation saying they do not apply to it. The overview comment at the top also counts three ways of requesting a code, which becomes wrong, so it has to say four and describe the new one.

A test should pin the body that reaches the service. With a context outside the two account activities, the one-argument call must send "1" and the two-argument call must send whatever type it is given. With a ChangePswActivity context, the one-argument call must send "3" and an explicit "1" must stay "1". The no-argument call must send "4" with the doctor's contact phone. Whether the server accepts a given type for a given number still has to be checked against the service, since the presenter only forwards it.

@@ -1,6 +1,8 @@
 /*
- * Requests SMS verification codes in three ways, and each one reports the reply to the view's
+ * Requests SMS verification codes in four ways, and each one reports the reply to the view's
  * sendMsg. getMsgCode(phone) picks the code type from which activity the presenter's context is.
+ * getMsgCode(phone, codeType) sends the type the caller names, and the other two getMsgCode forms
+ * go through it.
  * getChangeTelCode uses a separate endpoint with the phone alone. getMsgCode() sends type 4 to the
  * logged-in doctor's contact phone without taking a number from the view.
  */
@@ -22,16 +24,38 @@
  * @functional 验证码
  */
 public class SendMsgPresenter extends BasePresenter<SendMsgView> {
+    /**
+     * Sent by getMsgCode(phone) from any screen without a type of its own.
+     */
+    public static final String CODE_TYPE_GENERAL = "1";
+    /**
+     * Sent by getMsgCode(phone) from the screens that change the account's phone or password.
+     */
+    public static final String CODE_TYPE_ACCOUNT_CHANGE = "3";
+    /**
+     * Sent by getMsgCode() to the logged-in doctor's contact phone.
+     */
+    public static final String CODE_TYPE_CONTACT = "4";
+
     public void getMsgCode(String phone) {
-        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
-        map.clear();
         // The type depends on mContext: it is 3 from ChangeTelActivity or ChangePswActivity and 1
         // from any other context, so the same call sends different types on different screens.
         if (mContext instanceof ChangeTelActivity || mContext instanceof ChangePswActivity) {
-            map.put("verificationCodeType", "3");
+            getMsgCode(phone, CODE_TYPE_ACCOUNT_CHANGE);
         } else {
-            map.put("verificationCodeType", "1");
+            getMsgCode(phone, CODE_TYPE_GENERAL);
         }
+    }
+
+    /**
+     * Sends exactly the given type, whichever activity the context is.
+     *
+     * @param codeType one of the CODE_TYPE_ values, or another type the server knows
+     */
+    public void getMsgCode(String phone, String codeType) {
+        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
+        map.clear();
+        map.put("verificationCodeType", codeType);
         map.put("phone", phone);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getMsgCode(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> {
             mView.onRequestStarted();
@@ -47,6 +71,7 @@
 
     /**
      * Uses a separate endpoint, and no verificationCodeType key is put into this body.
+     * The CODE_TYPE_ values therefore do not apply here.
      */
     public void getChangeTelCode(String phone) {
         HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
@@ -68,22 +93,8 @@
      * 获取验证码
      */
     public void getMsgCode() {
-        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
-        map.clear();
-        map.put("verificationCodeType", "4");
         // getDoctorVo() is used directly for getContactsPhone(), so the cached doctor record must
         // be present before this call.
-        map.put("phone", UserManager.Companion.getDoctorVo().getContactsPhone());
-
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getMsgCode(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> {
-            mView.onRequestStarted();
-            return null;
-        }, () -> {
-            mView.onRequestCompleted();
-            return null;
-        }, (code, msg, data) -> null, data -> {
-            mView.sendMsg(data);
-            return null;
-        });
+        getMsgCode(UserManager.Companion.getDoctorVo().getContactsPhone(), CODE_TYPE_CONTACT);
     }
 }
